The native ad loader always asks the ad server for exactly one ad and keeps only the first ad of the answer. A feed that shows several ads in a row has to send a new request for each one. I want to be able to ask for several ads in one request, show them one after another, and tell how many are left. The default behaviour and request must stay exactly as today.

Separately, an answer that contains no ads at all currently makes the load callback crash. It should be reported as a failed load instead.

Right now loadAd always sends the query "count=1", plus "&he=1" once setHE has been called. In onLoaded it wraps ads.get(0) in a NativeAdData and stores it as readyAd. Everything else in the answer list is dropped. isReady, getAdView and getReadyLineItem all work on that single readyAd. The only way to get a different ad is to call loadAd again, which means one network round trip per ad.

The class already has feed layouts keyed by style: LARGE_IMAGE, SMALL_IMAGE, SMALL_VERTICAL_IMAGE, GROUP_IMAGE and VIDEO. That points to feed use, where a host shows many ads in sequence, and there a batch answer would save requests. The query already carries a count parameter, and the callback already receives a List<JSONObject>. So the server side of a batch probably exists, and only this class throws the rest away.

There is also a real defect in the same spot. If AdRequest ever calls onLoaded with an empty list, ads.get(0) throws IndexOutOfBoundsException inside the callback. Nothing catches it, and the listener never hears about it. Once the answer can legitimately hold a varying number of ads, handling the empty case becomes part of the feature.

Which design? The obvious one is to build a view for every loaded ad at once. But getAdView fills the chosen layout object itself, not a copy, and returns that layout's root. Two ads that resolve to the same layout would fight over one view tree, and the class has no way to clone a NativeAdLayout. So I keep the "one current ad" model. The first ad of the answer becomes readyAd as before. The remaining ads go into a queue behind it, in answer order. A new public moveToNextAd drops the current ad and promotes the head of the queue. This fits the existing contract that getAdView picks the layout at call time, and a host that reuses one layout for the next ad just gets it refilled.

When the queue is empty, moveToNextAd leaves readyAd null and returns false. I considered keeping the last ad in place instead. But the purpose of moving on is to not show a spent ad twice. Letting isReady turn false is the clearest signal to the host that it is time to loadAd again.

The count comes from a new public setAdCount with a default of 1, so the query stays "count=1" and nothing about today's requests changes. Values below 1 make no sense for a request. I reject them with IllegalArgumentException rather than silently clamping, because a caller passing 0 almost certainly has a bug.

The count is read once in loadAd into a final local. The callback uses that captured value, not the field. That way a setAdCount call made while a request is running cannot change how many ads the running request keeps. The capture also has to be final or effectively final for the anonymous callback to use it.

In onLoaded the number of ads kept is the smaller of the requested count and the answer size, so a server that returns more than asked for does not grow the queue unexpectedly. A successful load replaces readyAd and the whole queue together, so ads from two answers never mix. A failed load still leaves both in place, matching the existing rule that a failure keeps the previous ad.

An empty answer now counts as a failure. The listener gets onAdFailedToLoad with a short message, and the ads already loaded stay, the same as for any other failure. The destroyed check stays first, so a destroyed instance remains silent in every case.

Here are two worked inputs. With the default count and an answer of three ads, the query is "count=1". Today readyAd becomes the first ad and the other two are ignored. Under the new lines, requestedCount is 1, the kept count is min(1, 3) = 1, the queue stays empty, and the visible result is identical.

Now call setAdCount(3) and suppose the answer has two ads. The query becomes "count=3". readyAd is the first ad and the queue holds the second, so getReadyAdCount returns 2. The first moveToNextAd returns true and the count drops to 1. The second returns false, isReady is false and getAdView returns null. An empty answer today throws inside onLoaded; with the change it produces onAdFailedToLoad and leaves isReady as it was.

getReadyAdCount is one plus the queue size while readyAd is set, and zero otherwise. getReadyLineItem needs no change because it already follows readyAd. All ads of one answer share the same line item anyway, since the callback delivers a single ILineItem. destroy must clear the queue as well as readyAd. Otherwise a moveToNextAd after destroy would bring an ad back to life, breaking the promise that a destroyed instance stays empty.

Several comments become false and need mending. These are the header comment about count=1 and keeping only the first ad, the class javadoc's "Loads one native ad", the readyAd field comment about when it is null, the getAdView javadoc, and the destroy javadoc.

The queue is a plain ArrayDeque with no synchronisation, the same as the other fields. The callback probably runs on the thread the rest of this class is used from, as readyAd already assumes, so I add no locking. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several things:
- the default query is still "count=1", and "count=1&he=1" after setHE;
- setAdCount(3) sends "count=3";
- an answer larger than the count is truncated;
- moveToNextAd walks the answer in order and ends with isReady false;
- a failed load after a batch keeps both the current ad and the queue;
- an empty answer reports failure instead of throwing;
- destroy makes getReadyAdCount zero and moveToNextAd return false;
- changing the count while a request runs does not change what that request keeps.

@@ -1,8 +1,10 @@
 /*
- * Requests a single ad (count=1) through AdRequest and keeps the first ad of the answer as
- * readyAd. getAdView picks the layout when it is called, so setters called after loading still
- * take effect. It fills that layout through NativeAdData.fill with the current interaction area
- * and listener. After destroy the instance stays silent, and later load results are dropped.
+ * Requests up to adCount ads (count=1 unless setAdCount says otherwise) through AdRequest and
+ * keeps them in answer order: the first as readyAd, the rest queued behind it. moveToNextAd drops
+ * the current ad and makes the next queued one ready. getAdView picks the layout when it is
+ * called, so setters called after loading still take effect. It fills that layout through
+ * NativeAdData.fill with the current interaction area and listener. An answer without ads counts
+ * as a failed load. After destroy the instance stays silent, and later load results are dropped.
  */
 package com.we.sdk.core.internal.ad;
 
@@ -20,14 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads one native ad (the first of the ad server's answer) and shows it in the layout chosen
- * for it: the feed layout set for its style, else the policy's layout for its line item, else the
- * layout set, else the large preset.
+ * Loads one or more native ads (as many as setAdCount asks for, one by default) and shows the
+ * current one in the layout chosen for it: the feed layout set for its style, else the policy's
+ * layout for its line item, else the layout set, else the large preset.
  */
 public class NativeAdImpl {
 
@@ -40,6 +44,11 @@
      */
     private boolean he;
 
+    /**
+     * How many ads each request asks for; 1 unless setAdCount changes it.
+     */
+    private int adCount = 1;
+
     private NativeAdLayout nativeAdLayout;
 
     private INativeAdLayoutPolicy nativeAdLayoutPolicy;
@@ -54,10 +63,17 @@
     private AdListener adListener;
 
     /**
-     * Replaced on each successful load, while a failed load leaves the previous ad in place; null
-     * before the first success and after destroy.
+     * The ad getAdView shows now. Replaced, together with queuedAds, on each successful load,
+     * while a failed load leaves the previous ads in place; null before the first success, after
+     * destroy, and after moveToNextAd finds the queue empty.
      */
     private NativeAdData readyAd;
+
+    /**
+     * Ads of the last successful answer that come after readyAd, in answer order; empty after
+     * destroy.
+     */
+    private final Deque<NativeAdData> queuedAds = new ArrayDeque<>();
 
     /**
      * Never reset, so once destroyed, every later loadAd result is ignored, even after a new
@@ -89,6 +105,17 @@
         he = true;
     }
 
+    /**
+     * Sets how many ads later requests ask for. The server may answer with fewer, and ads beyond
+     * the count are ignored. A request already running keeps the count it was sent with.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
         this.nativeAdLayout = nativeAdLayout;
     }
@@ -126,15 +153,29 @@
     }
 
     public void loadAd() {
-        AdRequest.load(context, adUnitId, "count=1" + (he ? "&he=1" : ""), new AdRequest.Callback() {
+        final int requestedCount = adCount;
+        AdRequest.load(context, adUnitId, "count=" + requestedCount + (he ? "&he=1" : ""),
+                new AdRequest.Callback() {
             @Override
             public void onLoaded(ILineItem lineItem, List<JSONObject> ads) {
                 if (destroyed) {
                     return;
                 }
+                if (ads.isEmpty()) {
+                    // An answer without ads counts as a failure; the ads loaded before stay.
+                    if (adListener != null) {
+                        adListener.onAdFailedToLoad("no ad in response");
+                    }
+                    return;
+                }
                 // Stored without a layout or a listener because getAdView supplies both each time
                 // it builds a view.
+                int count = Math.min(requestedCount, ads.size());
                 readyAd = new NativeAdData(ads.get(0), lineItem, null, null);
+                queuedAds.clear();
+                for (int i = 1; i < count; i++) {
+                    queuedAds.add(new NativeAdData(ads.get(i), lineItem, null, null));
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -153,15 +194,35 @@
         return readyAd != null;
     }
 
+    /**
+     * Number of ads that can still be shown: the current one plus those queued behind it; 0 when
+     * nothing is ready.
+     */
+    public int getReadyAdCount() {
+        return readyAd != null ? 1 + queuedAds.size() : 0;
+    }
+
+    /**
+     * Drops the current ad and makes the next one of the last answer ready, so the following
+     * getAdView shows it. Returns whether an ad is ready afterwards; when the queue was empty,
+     * isReady turns false and a new loadAd is needed.
+     */
+    public boolean moveToNextAd() {
+        readyAd = queuedAds.poll();
+        return readyAd != null;
+    }
+
     public View getAdView() {
         return getAdView(context);
     }
 
     /**
-     * Returns null until an ad is ready. Lookup order, for example for style VIDEO: the VIDEO feed
-     * layout if set, else the policy's layout for the line item if non-null, else the layout from
+     * Returns null until an ad is ready. Shows the current ad, which stays the same across calls
+     * until moveToNextAd. Lookup order, for example for style VIDEO: the VIDEO feed layout if set,
+     * else the policy's layout for the line item if non-null, else the layout from
      * setNativeAdLayout, else the large preset. The chosen layout object itself is filled, not a
-     * copy, so the returned view is that layout's root.
+     * copy, so the returned view is that layout's root; showing the next ad in the same layout
+     * refills that root.
      */
     public View getAdView(Context context) {
         if (readyAd == null) {
@@ -182,12 +243,14 @@
     }
 
     /**
-     * isReady turns false and getAdView returns null at once; a request already running still
-     * finishes, but its result is dropped.
+     * isReady turns false, getReadyAdCount returns 0 and getAdView returns null at once, and the
+     * queued ads are dropped too; a request already running still finishes, but its result is
+     * dropped.
      */
     public void destroy() {
         destroyed = true;
         readyAd = null;
+        queuedAds.clear();
         adListener = null;
     }
 }
